An image can be given a preview URL, and the class description promises a preview. But nothing on the image can display that preview or report whether it has been loaded. Screens that want the larger preview have no way to show it. A user sees only the small thumbnail, or the calling code has to reach into internals.

Images should be able to display their preview into an image view and expose the loaded preview bitmap, as they already do for the thumbnail. When an image has no usable preview, displaying the preview should fall back to the thumbnail.

Right now the preview half of this class is write-only. `setPreviewUri` stores the URI in `previewUri` and builds `previewThumbnail` as a non-cacheable `Thumbnail`. `getPreviewUri` hands the raw URI back, and that is the end of it. Within these lines, `previewThumbnail` is never read. The thumbnail side has a full set: `getThumbnail` returns the loaded bitmap, `hasThumbnail` reports whether one is loaded, and `loadInto` pushes it into an `ImageView` through `Thumbnail.load`. The preview side has none of these.

So the gap is real. The class doc describes "a thumbnail built from their original URL and a preview". A caller can set a preview URL and then has nothing on `Image` that uses it. The field is protected, so a subclass could probably load it by hand. But that repeats the application-context and exception handling that `loadInto` already does, and every subclass would need to do it again.

I want the preview side to mirror the thumbnail side. That means a `getPreview` that returns the preview bitmap when one is loaded, a `hasPreview` built on it, and a `loadPreviewInto(Context, ImageView)` next to `loadInto`. I am naming them this way so they read as the preview twin of the existing API. `loadInto` and `getThumbnail` are overrides of `Thumbnailed`. The new methods are plain public methods, so the interface stays untouched. That matters because other media types probably implement it too.

The choice that needs thought is what `loadPreviewInto` does when there is no preview. I could reuse the `LogUtils.warn` path that `loadInto` takes and leave the view empty. A screen that asks for a preview almost always wants some image there, though, and the thumbnail is the natural stand-in. So when no preview is available, `loadPreviewInto` calls `loadInto`. That keeps a single place for the thumbnail logic. If the thumbnail is missing as well, the caller still gets the existing "Thumbnail is null, please add a thumbnail URL" warning.

"No preview available" has to be defined carefully. `setPreviewUri(null)` does not leave `previewThumbnail` null. It builds `new Thumbnail(null, false)`. Testing only `previewThumbnail == null` would then try to load a thumbnail with no URI. I could change `setPreviewUri` so a null URI yields a null `previewThumbnail`. But the field is protected, and a subclass may probably rely on it being non-null after the setter, so I would rather not change what the setter stores. Instead `loadPreviewInto` treats the preview as absent when `previewUri` is null or `previewThumbnail` is null. The constructor starts both at null, so a fresh image falls into this case too.

The second failure case is a malformed preview URI. `Thumbnail.load` throws `MalformedURLException`. In `loadInto` that exception is printed and the view is left unchanged, as its comment says. For the preview, the thumbnail is the obvious recovery, so I print the stack trace in the same style and then fall back to `loadInto`. If the thumbnail URI is also malformed, `loadInto` prints a second trace and leaves the view as it was. Nothing new propagates to the caller, because neither method declares the exception.

The preview load uses `context.getApplicationContext()`, as the thumbnail load does. The comment in `loadInto` calls that out, and the preview should behave the same way for whoever holds the context.

`getPreview` returns `previewThumbnail.getBitmap()` when the field is non-null and null otherwise, matching `getThumbnail`. `hasPreview` is `getPreview() != null`, with the same meaning as `hasThumbnail`: it is true only once a bitmap is loaded, and a URI alone is not enough. There is one difference worth stating in its comment. The preview is built with `isCacheable` false, and the existing comment in `setPreviewUri` says its bitmap is then held through a strong reference. So once `hasPreview` becomes true it stays true until the preview URI is set again. I will extend that setter comment to say so and give the setter a javadoc, since it currently has none.

The setter's behaviour on a repeat call also belongs in its doc. Each call replaces `previewThumbnail`, which drops any preview bitmap already loaded. That mirrors what the `setUri` comment says about the thumbnail.

Some documentation becomes incomplete rather than false, and I will fix it alongside. The class javadoc should say the preview has its own URL and that displaying it falls back to the thumbnail. The `previewThumbnail` and `previewUri` field comments are bare labels. I will note that both are null until a preview URL is set, because `loadPreviewInto` now depends on exactly that. The `getPreviewUri` doc should say it may return null.

Some examples. Take an image with `setUri(a)` and `setPreviewUri(b)`, both valid. Today there is no call that shows `b`. The only option is `loadInto`, which loads `a`. With the change, `loadPreviewInto(ctx, view)` loads `b`. Afterwards `getPreview()` returns its bitmap and `hasPreview()` is true, assuming the `Thumbnail` keeps the bitmap after loading, as `getThumbnail` already assumes. Now take an image with only `setUri(a)`. Today `previewThumbnail` is null and nothing reads it. With the change, `previewUri` is null, so `loadPreviewInto` defers to `loadInto` and the view shows `a`. `getPreview()` returns null and `hasPreview()` is false. For a bare new `Image` subclass with neither URI, `loadPreviewInto` ends in the same warning that `loadInto` logs today.

Nothing existing changes behaviour. `loadInto`, `getThumbnail`, `hasThumbnail`, both setters and `isValid` keep their bodies. Only comments around the class, the preview accessors and the fields change. Callers that never touch the preview see the same results, the same warnings and the same printed traces.

A test should pin down four things. First, `hasPreview` is false before any load even when a preview URI is set, matching the existing rule for thumbnails. Second, `loadPreviewInto` on an image without a preview URI produces the same result as `loadInto`. Third, after `setPreviewUri(null)` it still falls back rather than loading a URI-less thumbnail. Fourth, a malformed preview URI ends with the thumbnail displayed. Whether `Thumbnail` really throws for a given bad URI is decided inside that class, so the malformed case is probably best driven by a URI the test knows `Thumbnail.load` rejects.

@@ -14,13 +14,18 @@
 /**
  * An image represents an object used to display a little image on a user
  * interface. Images can have a title, a thumbnail built from their original
- * URL and a preview.
+ * URL and a preview built from a separate preview URL.
+ * 
+ * The preview is meant for larger displays. It can be displayed into an image
+ * view much like the thumbnail; when the image has no usable preview, the
+ * thumbnail is displayed in its place.
  * 
  */
 public abstract class Image extends Media implements Thumbnailed {
 
     /**
-     * Image preview
+     * Image preview, built from the preview URL. Null until a preview URL is
+     * set.
      */
     protected transient Thumbnail previewThumbnail;
 
@@ -35,7 +40,8 @@
     private Uri uri;
 
     /**
-     * Preview image URL
+     * Preview image URL. Null when the image has no preview, in which case the
+     * thumbnail is displayed instead of the preview.
      */
     private Uri previewUri;
 
@@ -111,12 +117,30 @@
     }
 
     /**
+     * Does this image have a loaded preview
+     * @return has preview
+     */
+    public boolean hasPreview() {
+        // Like hasThumbnail(), this is true only once the preview bitmap has been loaded. The
+        // preview is never cacheable, so it stays true until the preview URL is set again.
+        return getPreview() != null;
+    }
+
+    /**
      * Get image thumbnail
      * @return thumbnail
      */
     @Override
     public final Bitmap getThumbnail() {
         return thumbnail != null ? thumbnail.getBitmap() : null;
+    }
+
+    /**
+     * Get image preview
+     * @return preview, or null when no preview bitmap has been loaded
+     */
+    public final Bitmap getPreview() {
+        return previewThumbnail != null ? previewThumbnail.getBitmap() : null;
     }
 
     /**
@@ -141,6 +165,29 @@
     }
 
     /**
+     * Display image preview into an image view. When no preview URL was set,
+     * or when the preview URL is malformed, the thumbnail is displayed instead.
+     * @param context a context
+     * @param target target image view
+     */
+    public final void loadPreviewInto(Context context, ImageView target) {
+        if (previewUri == null || previewThumbnail == null) {
+            // No preview: fall back to the thumbnail, which warns when it is missing too.
+            loadInto(context, target);
+            return;
+        }
+        try {
+            // Like the thumbnail, the preview is loaded with the application context.
+            previewThumbnail.load(context.getApplicationContext(), target);
+        } catch (MalformedURLException e) {
+            // A malformed preview URI falls back to the thumbnail instead of leaving the view
+            // unchanged.
+            e.printStackTrace();
+            loadInto(context, target);
+        }
+    }
+
+    /**
      * Get image title
      * @return the title
      */
@@ -167,17 +214,23 @@
     }
 
     /**
-     * Get preview URL 
-     * @return the preview URL
+     * Get preview URL
+     * @return the preview URL, or null when the image has no preview
      */
     public final Uri getPreviewUri() {
         return previewUri;
     }
 
+    /**
+     * Set preview image URL. The preview is displayed by loadPreviewInto in
+     * place of the thumbnail. Each call drops any preview bitmap already
+     * loaded; a null URL makes loadPreviewInto display the thumbnail.
+     * @param uri an URL or a local path
+     */
     public final void setPreviewUri(Uri uri) {
         this.previewUri = uri;
         // The preview thumbnail is never cacheable, so once loaded its bitmap is held through a
-        // strong reference.
+        // strong reference and hasPreview() stays true until the preview URL is set again.
         this.previewThumbnail = new Thumbnail(uri, false);
     }
 
